Sprite animations can only loop. When a sprite reaches the end of its last cell it always jumps back to cell 0, so one-shot effects such as a hit spark or a death pose flash their first cell again before the caller notices frameDone and removes or swaps them. There should be an opt-in way for a sprite to play its animation once and then stay frozen on the final cell until it is explicitly restarted. Callers also need a way to ask whether the sprite is sitting on that final cell. Sprites that don't opt in must keep looping exactly as they do now.

Today advanceFrame is the only place that moves an animation forward. Each call bumps CELL_TICK, compares it with the span that Sprite2 reports for the current cell, and once the span is reached it increments the cell index kept in SIZE_OR_CELL. When that index reaches getCellCount, it is forced back to 0 and frameDone is set. FRAME is then reloaded from getCellValue for the new index, and that is what draw hands to animation.paint. Wrapping is unconditional, so there is no way to end on the last cell.

Callers work around this with frameDone. The launcher code checks shot.frameDone and then calls playAnimation with the same index and reset false, which does nothing for an unchanged index. Either way, by the time anyone reads frameDone, FRAME already holds the value of cell 0. If the sprite is drawn before the caller reacts, the first cell shows for one frame. For effects that should finish on a resting pose, the looping behaviour is simply wrong.

Take a three-cell animation where every cell has span 2. Under the present lines, update calls one to five leave the sprite on cells 0, 1, 1, 2, 2. On the sixth call the index reaches 3, is reset to 0, frameDone becomes true and FRAME becomes the first cell's value. Call seven shows cell 0 again. With the option on, the sixth call still sets frameDone, but the index is put back to 2 and the sprite is marked held. FRAME is reloaded from cell 2, which is the value it already had. CELL_TICK is cleared, and every later call returns before touching the tick. The sprite keeps drawing the last cell indefinitely.

I want the option as a plain public boolean, holdLastCell, next to looping and frameDone, because that is how this class already exposes per-sprite switches. It defaults to false in the constructor, so every existing sprite keeps wrapping. A second, private flag named held records that the freeze has actually happened. I considered reusing frameDone for that: skip advancing whenever holdLastCell and frameDone are both true. But frameDone may already be true from an earlier looping pass, because only playAnimation clears it. Turning the option on mid-animation would then freeze the sprite on whatever middle cell it happened to show. A separate flag that is set only at the moment of holding avoids that. Turning the option on mid-play then freezes the sprite at the end of the current pass.

The held flag is cleared in the same branch of playAnimation that resets the cell index, tick and frameDone. A real restart therefore always plays from cell 0 again. A call with reset false and the same index changes nothing, which matches how that call already leaves a running animation alone.

If holdLastCell is switched off while a sprite is held, I don't want it stuck forever. At the top of the advancing part of advanceFrame, a held sprite returns immediately only while holdLastCell is still on. Otherwise held is dropped and the normal tick logic runs. The tick starts from 0 on the last cell, so the sprite finishes that cell's span, then wraps to 0 and sets frameDone as usual.

For convenience I add playAnimationOnce(int index). It turns holdLastCell on and calls playAnimation with reset true, which is the common "play this effect once" case. It deliberately leaves holdLastCell on afterwards, because the setting is per sprite like looping, and the method comment says so. I also add isHeld, which returns held && holdLastCell. Callers can then tell a sprite frozen on its last cell apart from one that has merely wrapped at least once. frameDone alone cannot make that distinction.

There are edge cases in the hold branch itself. If getCellCount returns 0, stepping back to frameCount - 1 would store -1 in the cell slot and feed it to getCellSpan and getCellValue. I clamp to 0 instead, which is the same index the current code uses after wrapping. With a single-cell animation, the index goes to 1, fails the count check and is put back to 0. The sprite holds there, which is what playing once means for a static image. A span of 0 or 1 advances on every call as before, and the hold branch doesn't depend on span at all.

Sprites without an animation are unaffected. advanceFrame returns at its null check before any of this runs, and draw still uses the square fallback. playAnimationOnce on a sprite without an animation returns early inside playAnimation, but holdLastCell stays set for when an animation is attached. setAnimation does not touch attrs or the new flags. Swapping the Sprite2 under a held sprite leaves it frozen at the old index until playAnimation is called. That is probably how callers already use the class, since they pick an index after attaching an animation.

Three comments become inaccurate and need mending. The class header says nothing about stopping, so it gains a sentence about the option. The frameDone comment says it is set when the cell index wraps, which is no longer the only case. The worked example inside advanceFrame says the index always wraps to 0 past the last cell, so it now mentions the hold exception. The CELL_TICK and SIZE_OR_CELL semantics do not change. The shared use of SIZE_OR_CELL as square size is also untouched, because holding only rewrites it while an animation is attached, exactly as wrapping does.

Nothing else in the program has to change. The launcher's frameDone check still sees frameDone go true at the end of each pass, because neither it nor any other caller sets holdLastCell. The effect pool's timer logic uses TIME, DUR and looping, which this feature leaves alone. ARRAY_SIZE stays 14, since both new flags are fields rather than array slots.

A test should drive a three-cell, span-2 animation with holdLastCell on through eight update calls. It should check that getFrame stays at the third cell's value from call five on, that frameDone is true from call six, and that isHeld is true. playAnimation with reset true should then bring back cell 0 with frameDone false and isHeld false. A second case should clear holdLastCell while held and confirm the sprite wraps to cell 0 two calls later. A third should confirm that a sprite with the option off behaves exactly as before.

@@ -5,6 +5,8 @@
  * attached Sprite2 animation. Without an animation the sprite draws as a filled square of the
  * colour and size given to setColorSize. With one, the same size slot holds the current cell
  * index, so the two uses overwrite each other.
+ * An animation normally loops. With holdLastCell set it stops on its last cell after one pass
+ * and stays there until playAnimation restarts it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -54,10 +56,20 @@
     private short[] attrs;  // 属性数组
     public Sprite2 animation;  // 动画对象
     /**
-     * Set when the cell index wraps and cleared only by playAnimation.
+     * Set when the cell index wraps, or when a held animation finishes its last cell; cleared
+     * only by playAnimation.
      */
     public boolean frameDone;  // 动画是否已播放完一轮
     public boolean looping;  // 是否循环
+    /**
+     * When set, an animation that finishes its last cell stays on that cell instead of wrapping
+     * to cell 0. Off by default, so animations loop as before.
+     */
+    public boolean holdLastCell;  // 播放完后停在最后一帧
+    /**
+     * Set when the animation has stopped on its last cell; cleared by playAnimation.
+     */
+    private boolean held;  // 是否已停在最后一帧
     public Fighter owner;  // 所属战斗者
 
     /**
@@ -66,6 +78,8 @@
      */
     public Sprite() {
         looping = false;
+        holdLastCell = false;
+        held = false;
         attrs = new short[ARRAY_SIZE];
         animation = null;
         frameDone = false;
@@ -216,7 +230,18 @@
             attrs[FRAME] = (short)animation.getCellValue(attrs[ANIM], 0);
             attrs[CELL_TICK] = 0;
             frameDone = false;
-        }
+            held = false;
+        }
+    }
+
+    /**
+     * 播放一次动画
+     * 从第一帧重新开始，播放完最后一帧后停在最后一帧
+     */
+    public final void playAnimationOnce(int index) {
+        // Turns holdLastCell on and leaves it on; clear it to let later animations loop again.
+        holdLastCell = true;
+        playAnimation(index, true);
     }
 
     /**
@@ -224,6 +249,14 @@
      */
     public final int getAnimation() {
         return attrs[ANIM];
+    }
+
+    /**
+     * 是否停在最后一帧
+     */
+    public final boolean isHeld() {
+        // True only while holdLastCell is on and the animation has finished its pass.
+        return held && holdLastCell;
     }
 
     /**
@@ -264,8 +297,17 @@
         if(animation == null) {
             return;
         }
+        // A held animation stays frozen while holdLastCell is on; once it is cleared the last
+        // cell finishes its span and the animation wraps as usual.
+        if(held) {
+            if(holdLastCell) {
+                return;
+            }
+            held = false;
+        }
         // Example: a cell with span 3 holds for three calls, and the third moves to the next cell;
-        // past the last cell the index wraps to 0 and frameDone is set.
+        // past the last cell the index wraps to 0 and frameDone is set, unless holdLastCell keeps
+        // it on the last cell.
         attrs[CELL_TICK]++;
         frameDuration = animation.getCellSpan(attrs[ANIM], attrs[SIZE_OR_CELL]);
         if(attrs[CELL_TICK] < frameDuration) {
@@ -274,8 +316,14 @@
         attrs[SIZE_OR_CELL]++;
         frameCount = animation.getCellCount(attrs[ANIM]);
         if(attrs[SIZE_OR_CELL] >= frameCount) {
-            attrs[SIZE_OR_CELL] = 0;
             frameDone = true;
+            if(holdLastCell) {
+                // Step back onto the last cell and freeze there; FRAME keeps showing it.
+                attrs[SIZE_OR_CELL] = (short)(frameCount > 0 ? frameCount - 1 : 0);
+                held = true;
+            } else {
+                attrs[SIZE_OR_CELL] = 0;
+            }
         }
         attrs[FRAME] = (short)animation.getCellValue(attrs[ANIM], attrs[SIZE_OR_CELL]);
         attrs[CELL_TICK] = 0;
